The sort-by-price radio group can mark options as selected when nobody has picked one. If a localized label comes back blank while `uiState.selectedSortByPrice` is the same blank text, that button is drawn as selected, and several blank labels light up together. In a radio group this is misleading, because it shows a choice that was never made, possibly more than one. A blank label should never count as the current selection, for any of the five options. Options with a real label must keep being selected exactly as they are today, and unlabelled options should still be displayed.

Each of the five buttons decides whether it is selected by comparing text. The label for its key is fetched through `languageService.getFormattedString`, and the result is compared with `uiState.selectedSortByPrice` using a plain `==`. The comparison has no notion of "nothing is selected" or "this label is missing". It only asks whether two strings are equal, and two empty strings are equal.

That matters because an empty string is the natural way for a text field in the state to say that no sort option has been chosen. I infer that `selectedSortByPrice` probably starts out that way, and this still has to be checked in `ProductListState`. The other half of the problem is a label that resolves to nothing, for instance because a translation is missing or has not arrived yet. How `getFormattedString` behaves then also has to be checked, but nothing in these lines guards against a blank result.

Take an example where keys 2132025803 and 2132025806 both resolve to `""` and `selectedSortByPrice` is `""`. Under the present lines both comparisons give true, so the first two buttons are drawn as selected at the same time although the user has touched neither. Under the new lines both give false, and no button claims the selection. The remaining three options, if they have real labels, give false in both versions, because a non-empty label does not equal `""`.

The ordinary case must not move. If key 2132025820 resolves to `"Under 100"` and the state holds `"Under 100"`, the third button gets true now and still gets true afterwards. The comparison stays an exact string match, so a value saved in another language still selects nothing, as the existing comment on the first button warns. I do not want to loosen that match by trimming or ignoring case, because that would change which stored values are recognised, and this is a separate question.

I put the rule in one private function, `isSelectedLabel`, instead of repeating a blank check in five `isSelected` arguments. The rule is the same for every option, and a sixth button added later by copying a neighbour would then pick it up as well. It reads `uiState` directly, which the class already holds as a property, so neither the constructor nor the signature of `invoke` changes. The sort and filter bottom sheet that constructs this class needs no adjustment.

The function needs the label as an argument, so each label now goes into a local value that feeds both `sortByValue` and the selection check. Today the same key is written twice per button, once for the shown text and once for the comparison. With a single lookup, the string on screen is by construction the one that is compared. The comment above the first button explains the second lookup, so it has to be reworded, and the header's definition of "selected" needs the extra condition.

I choose `isNotBlank` over `isNotEmpty`. A label made only of spaces is as unreadable as an empty one, and several such labels could match a whitespace-only selection together in the same way. The effect is that a whitespace-only label can no longer be shown as selected even if the state holds exactly that text. I accept this, because such a value does not identify an option to the user.

The other obvious route is to leave out a button whose label is blank. I decide against it here, because it would change how many options the group displays and could make choices disappear while labels are still being resolved. An unlabelled button therefore stays on screen with its click handler wired as before. Clicking it will not make it look selected, which is honest as long as the selection is identified only by its text. The missing label itself is a fault to fix where the strings come from.

A test should pin down three situations. With every label blank and a blank `selectedSortByPrice`, no button is selected. With five distinct labels and the state holding one of them, exactly that button is selected, and it is worth running this once for each of the five keys so that no button ends up with a neighbour's label. With one blank label among real ones and a blank selection, all five buttons are still displayed and none is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the five sort-by-price radio buttons for a group and wires each one to its own click
  * handler. Each button's label is a localized string fetched by resource key, and the button
- * counts as selected when that same string equals uiState.selectedSortByPrice. Its
+ * counts as selected when that same string is not blank and equals uiState.selectedSortByPrice.
+ * A blank label therefore never marks its button as selected. Its
  * SortByPriceSelect handler reports that string back through onRadioSelectionByPrice, so selection
  * round-trips as text. The title, clicked label and focus manager are shared by all five buttons.
  * The first four handlers also reset the shared minPrice and maxPrice states.
@@ -23,50 +24,56 @@
     private val minPrice: MutableState<String>,
     private val maxPrice: MutableState<String>
 ) {
+    // A blank label identifies no option. Without the blank check, a missing label would match a
+    // blank selectedSortByPrice, and several buttons of the group could appear selected at once.
+    private fun isSelectedLabel(label: String): Boolean {
+        return label.isNotBlank() && label == uiState.selectedSortByPrice
+    }
+
     @Composable
     public operator fun invoke(scope: TMORadioGroupScope): Unit {
-        // The label is looked up a second time for the comparison, so selectedSortByPrice must
-        // hold the exact string for the current locale; a value saved in another language marks no
-        // button as selected.
+        // The label shown is also the one compared, so selectedSortByPrice must hold the exact
+        // string for the current locale; a value saved in another language marks no button as
+        // selected.
+        val firstLabel = languageService.getFormattedString(key = 2132025803)
         RadioButtonView(
-            sortByValue = languageService.getFormattedString(key = 2132025803), isSelected =
-            languageService.getFormattedString(key = 2132025803)==uiState.selectedSortByPrice,
+            sortByValue = firstLabel, isSelected = isSelectedLabel(firstLabel),
             sortByTitle = uiState.priceRangeTitle, clickedLabel = uiState.clickedLabel, onClick =
             SortByPriceSelect1(
             onRadioSelectionByPrice = onRadioSelectionByPrice, languageService =
             languageService, focusManager = focusManager, minPrice = minPrice, maxPrice = maxPrice))
         // The key used here and the one inside SortByPriceSelect2 must match, or a click would
         // report a label other than the one shown.
+        val secondLabel = languageService.getFormattedString(key = 2132025806)
         RadioButtonView(
-            sortByValue = languageService.getFormattedString(key = 2132025806), isSelected =
-            languageService.getFormattedString(key = 2132025806)==uiState.selectedSortByPrice,
+            sortByValue = secondLabel, isSelected = isSelectedLabel(secondLabel),
             sortByTitle = uiState.priceRangeTitle, clickedLabel = uiState.clickedLabel, onClick =
             SortByPriceSelect2(
             onRadioSelectionByPrice = onRadioSelectionByPrice, languageService =
             languageService, focusManager = focusManager, minPrice = minPrice, maxPrice = maxPrice))
         // Only this option also gets toLabel. The others omit it and fall back to
         // RadioButtonView's default.
+        val thirdLabel = languageService.getFormattedString(key = 2132025820)
         RadioButtonView(
-            sortByValue = languageService.getFormattedString(key = 2132025820), isSelected =
-            languageService.getFormattedString(key = 2132025820)==uiState.selectedSortByPrice,
+            sortByValue = thirdLabel, isSelected = isSelectedLabel(thirdLabel),
             sortByTitle = uiState.priceRangeTitle, clickedLabel = uiState.clickedLabel, sortByDescription = uiState.toLabel,
             onClick =
             SortByPriceSelect3(
             onRadioSelectionByPrice = onRadioSelectionByPrice, languageService =
             languageService, focusManager = focusManager, minPrice = minPrice, maxPrice = maxPrice))
         // Same pattern with its own key; this option's handler also clears both price fields.
+        val fourthLabel = languageService.getFormattedString(key = 2132025801)
         RadioButtonView(
-            sortByValue = languageService.getFormattedString(key = 2132025801), isSelected =
-            languageService.getFormattedString(key = 2132025801)==uiState.selectedSortByPrice,
+            sortByValue = fourthLabel, isSelected = isSelectedLabel(fourthLabel),
             sortByTitle = uiState.priceRangeTitle, clickedLabel = uiState.clickedLabel, onClick =
             SortByPriceSelect4(
             onRadioSelectionByPrice = onRadioSelectionByPrice, languageService =
             languageService, focusManager = focusManager, minPrice = minPrice, maxPrice = maxPrice))
         // This handler gets no price states, so picking the last option keeps any min and max
         // already typed, while each of the four above empties both.
+        val fifthLabel = languageService.getFormattedString(key = 2132025811)
         RadioButtonView(
-            sortByValue = languageService.getFormattedString(key = 2132025811), isSelected =
-            languageService.getFormattedString(key = 2132025811)==uiState.selectedSortByPrice,
+            sortByValue = fifthLabel, isSelected = isSelectedLabel(fifthLabel),
             sortByTitle = uiState.priceRangeTitle, clickedLabel = uiState.clickedLabel, onClick =
             SortByPriceSelect5(onRadioSelectionByPrice =
             onRadioSelectionByPrice, languageService = languageService, focusManager =
